After an account is linked by hand, the success screen asks for the customer's contracts, but the log says almost nothing about how that goes. The general failure path writes only "General Error", while the detailed failure, the successful answer and the move to the dashboard write nothing. Make the log tell the story: when the request starts, how it ends and after how long, which error code and endpoint were involved, and whether customer info was there when the user left for the dashboard. Keep customer identifiers out of it, and leave what the user sees unchanged.

The screen depends on one contracts request, and its possible endings reach this fragment as separate callbacks. Of these, only showGeneralError leaves a trace, and that trace is the fixed text "General Error". It does not say whether a request was running, how long it had been running, or whether another callback had already arrived. Someone reading a log from a device learns that something failed and nothing more.

The other endings are silent. The showError overload taking a code, a message and an endpoint hides the loading state and packs the fields into an ErrorInfo, but logs none of them. That is awkward, because this is the failure that knows the most about itself. onCustomerContractsLoaded only hides the loading state, so a log with no error line could mean success or a request that never came back.

The dashboard button has a similar gap. goToDashboard sends an analytics event and then hands viewModel.customerInfo to the listener without remarking on whether it holds anything. customerInfo is probably filled from the contracts answer, so after a failure the host may well receive null. If the dashboard then looks wrong, nothing in the log connects it with what happened here.

Adding a separate log line to each callback would be the smallest step, but the lines would stay unrelated. What makes them useful is shared context, so I keep two private fields: the time the latest request started, and a short state that is one of not started, pending, loaded or failed. Every message except the start line ends with the same description built from those two. Nothing on the screen reads them, and the comment on the fields says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would give nonsense durations. The field is zero until the first request, and the description leaves the duration out in that case, so an early callback does not report the whole uptime of the device as a request time. I stay with DuLogs.v and the existing TAG, since that is the call the fragment already makes for this purpose, and I have no reason to assume other levels behave the same way.

The start is recorded just after the scheduler is put in slot 1 and before the request goes to the dispatcher, so even an immediate answer finds the state at pending. The start message includes the state left by any earlier request. If the view is created again while the first answer is outstanding, the second start line says the previous state is pending, which is the hint needed to recognise overlapping requests.

Privacy limits what I log. The customer code identifies a person, so the start line says only whether it is present or missing. The endpoint passed to showError may carry a query string, and the request is built from a params map, so I cut the text at the first question mark before logging it. A path could still contain an identifier; the form of the endpoints has to be checked separately. I also leave the server's message out, because its text is not under our control. The ErrorInfo itself still receives the code, message and endpoint untouched.

Take a failure with code "404" and endpoint "contracts?customerCode=1" arriving 300 ms after the start. Under the present lines the log gets nothing from this method. Under the new ones it gets "Error 404 from contracts; until now contracts request pending, 300 ms since its start", and the state becomes failed. If the user then goes to the dashboard 5000 ms after the start and customerInfo is null, the log adds "Going to dashboard, customerInfo missing; contracts request failed, 5000 ms since its start". Together the two lines explain what the host received.

For a general failure at 840 ms, today's line is "General Error". The new line keeps those words at the front, so a search for them still works, and continues with "; until now contracts request pending, 840 ms since its start". If the same callback came a second time, the line would read failed instead of pending, which shows that the first one had already been handled. That is why the helper logs the old state before storing the new one.

There is a limit I accept. The callbacks take no argument saying which request they belong to, so with two requests in flight the time is always measured from the latest start. Giving each request an identity would mean changing the navigator and the view model, which is far too much for diagnostics. The comment on the helper states the limit, so nobody reads more precision into the number than it has. Likewise, the error callbacks may serve something other than this request, which is why the text says what the state was until now and does not claim a cause.

Null values need little care. A null code simply appears as null in the text, and the endpoint helper returns null for a null endpoint instead of throwing. The account callback logs whether the account is missing or loaded after the feedback button has been set up, without any of the account's details. The customerInfo check reads the same field that the next line hands over anyway, so it adds no new way to fail.

A test should pin down the state sequence: not started in the first start line, pending when the first callback arrives, then loaded or failed afterwards. It should also check that neither the customer code nor anything after a question mark in the endpoint reaches the log, and that a callback before any request gives no duration. Finally, it should confirm that showError still passes on an ErrorInfo with the full endpoint and that the listener still receives customerInfo as it stands, since the logging must not alter either.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.devsupport.CxxInspectorPackagerConnection;
@@ -42,9 +44,18 @@
 
 public class AccountLinkSuccessFragment extends BaseFragment implements AccountLinkSuccessNavigator {
     private static final String TAG = "AccountLinkSuccessFragment";
+    // States of the contracts request as they appear in the log.
+    private static final String STATE_NOT_STARTED = "not started";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_FAILED = "failed";
     private FragmentSuccessLayoutBinding binding;
     private AccountLinkSuccessViewModel viewModel;
     private OnSuccessListener listener;
+    // For the log only, nothing on the screen depends on these two: when the latest contracts
+    // request started (0 before the first one) and the state it is in.
+    private long contractsRequestedAt;
+    private String contractsState = STATE_NOT_STARTED;
 
     /**
      * Sets null arguments, so the fragment reads nothing from its bundle.
@@ -88,6 +99,12 @@
         callArgs[0] = new CustomerRepository(useCaseProvider.dataManager).dataManager.getRetrofit()
                 .create(CustomerService.class).getCustomerContractsInfo(params, true, true);
         callArgs[1] = WorkerSchedulers.io();
+        // The customer code identifies a person, so the log only says whether there is one.
+        DuLogs.v(TAG, "Contracts request starting, previous state " + contractsState
+                + ", main customer code "
+                + (TextUtils.isEmpty(params.get("customerCode")) ? "missing" : "present"));
+        contractsRequestedAt = SystemClock.elapsedRealtime();
+        contractsState = STATE_PENDING;
         int firstToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
         int secondToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
         // The contracts request goes through the dispatcher; the result is handled on the main thread.
@@ -106,12 +123,14 @@
 
         binding.feedbackButton.setVisibility(View.VISIBLE);
         binding.feedbackButton.setOnClickListener(v -> openAccountLinkUrl(AccountLinkSuccessFragment.this, account));
+        DuLogs.v(TAG, "Account " + (account == null ? "missing" : "loaded")
+                + ", feedback button shown; " + describeContractsRequest());
     }
 
     @Override
     public void showGeneralError() {
         hideLoading(null);
-        DuLogs.v(TAG, "General Error");
+        logContractsCallback("General Error", STATE_FAILED);
         binding.feedbackButton.setVisibility(View.GONE);
     }
 
@@ -120,6 +139,8 @@
         // Packs the separate fields into one ErrorInfo with type 1 and passes it to the ErrorInfo
         // overload of showError.
         hideLoading(null);
+        // The message is left out of the log because its text comes from outside the app.
+        logContractsCallback("Error " + code + " from " + withoutQuery(endPoint), STATE_FAILED);
         ErrorInfo info = new ErrorInfo(1);
         info.setCode(code);
         info.setMessage(message);
@@ -130,6 +151,40 @@
     @Override
     public final void onCustomerContractsLoaded() {
         hideLoading(null);
+        logContractsCallback("Contracts loaded", STATE_LOADED);
+    }
+
+    /**
+     * Logs a callback together with the state it found, then stores the new state. A callback that
+     * finds anything but a pending request therefore stands out in the log.
+     */
+    private void logContractsCallback(String event, String newState) {
+        DuLogs.v(TAG, event + "; until now " + describeContractsRequest());
+        contractsState = newState;
+    }
+
+    /**
+     * Describes the contracts request for the log. The callbacks do not say which request they
+     * belong to, so the time is always counted from the latest start.
+     */
+    private String describeContractsRequest() {
+        String description = "contracts request " + contractsState;
+        if (contractsRequestedAt == 0) {
+            return description;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - contractsRequestedAt;
+        return description + ", " + elapsed + " ms since its start";
+    }
+
+    /**
+     * Cuts the query off an endpoint, because its parameters may identify the customer.
+     */
+    private static String withoutQuery(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        int queryStart = endPoint.indexOf('?');
+        return queryStart < 0 ? endPoint : endPoint.substring(0, queryStart);
     }
 
     @Override
@@ -153,6 +208,10 @@
      */
     public static void goToDashboard(AccountLinkSuccessFragment fragment) {
         fragment.trackForAnalytics(AnalyticsConstants.accountLinkSuccessScreen, AnalyticsConstants.triggerCustomEvent, AnalyticsConstants.goToDashboardAction);
+        // The host gets customerInfo as it stands, so the log says whether it holds anything.
+        DuLogs.v(TAG, "Going to dashboard, customerInfo "
+                + (fragment.viewModel.customerInfo == null ? "missing" : "present")
+                + "; " + fragment.describeContractsRequest());
         fragment.listener.gotoDashBoard(fragment.viewModel.customerInfo);
     }
 
